The update tests cover a chain that runs cleanly from version 0 to the served version, but not what happens around a chain. Nothing checks that a device already partway along resumes from its saved local version, or that an up-to-date device fetches no patch. Nothing checks a second patch failing after the first was applied, a later patch rewriting a file an earlier one left, or a ziplist whose lines are out of order. These are the cases players meet after an interrupted update, so they need tests that pin them down.

The only chain the tests build today comes from `chain(int size)`. It serves version 2, a ziplist with the lines "0,1,size" and "1,2,size", and two good zips. Each zip carries its own localversion and one data file. Every test using it starts from an empty external files directory, so the update always walks the whole chain from 0. `patchChainIsAppliedAndDialogCloses` then checks that localversion is "2", that the two data files read "AB", and that `m_TextRight2` ends with "/200B".

That covers the first install and nothing else. The helper's own comment says the saved localversion tracks the last patch applied. `updateErrorsShownInStateText` also says a ziplist fails when no patch starts at the local version 0. Both suggest the updater picks its next patch by the saved local version. Yet no test ever starts anywhere but 0, so a resume that quietly reapplied 0.zip, or skipped nothing, would pass every check here.

The first gap is seeding saved state. `oldCacheIsRemovedFirst` already does it by hand: `saved("").mkdirs()` and then a `Files.write` of localversion. I want that as a small instance helper, `local(String version)`, next to `text`. Several new tests need it, and the old-cache loop can use it as well. In that loop the two lines become `local("5")` written before old.txt. The directory is still created first. localversion still holds "5" until `cache[0]` overwrites it, and for the second pass that overwrite still sets it to "0". The loop's checks stay exactly as they are.

The second gap is that `chain` hardwires the body of 1.zip. The failure and overwrite cases only differ in that body. I'll add `chain(int size, byte[] second)`, which does everything the old helper did but serves `second` as 1.zip. `chain(int size)` then calls it with the same `zip("localversion", "2", "data/b.txt", "B")` it served before. Existing callers get identical bytes. An overload is better than copying the four serve lines into each new test, because the ziplist and 0.zip must stay in step with the helper's comment. `zip(...)` is already passed straight to `serve` as the body, so the new parameter has the same type that `serve` accepts for ziplist.txt.

Resuming gets its own test. Take `chain(100)` with `local("1")`. Under the current lines nothing tests this. With the new test, the expected result is "closed", localversion "2", data/b.txt "B", and no data/a.txt at all. 0.zip must not be fetched. The first test explains "/200B" as two patches at 100 bytes each, so with only 1.zip needed the total should probably read "/100B". I'll assert that too, since it shows the size sum follows the patches actually needed and not every line in the ziplist. Setting localversion 1 should not trigger the cache wipe. The old-cache comment ties the wipe to a packagetype of "old" or a localversion of 0, and neither applies here. That still has to be confirmed by the run.

An up-to-date device is the next case: `local("2")` against the served version 2. To prove no patch is fetched, I serve both zips as "not a zip". The existing error test shows such a body ends in an unzip error. So if the updater touched either zip, `update()` would return that error text instead of "closed". The test expects "closed", localversion still "2", no data/a.txt, and no alert dialog.

Ziplist order matters too. The lookup is described by from-version, but the only ziplist with more than one line lists them in chain order. I'll serve version 3 with the lines "2,3,10", "1,2,10", "0,1,10", and three zips holding a, b and c. The expected end state is localversion "3" and "ABC". The total should be "/30B" by the same sum the first test relies on. A lookup that simply read the lines top to bottom would start at 2.zip and fail the local-version check. The zips are named by their from-version, as the chain comment has it: 0.zip takes version 0 to 1.

A failure partway along matters most, because a player's download can break there. Take `chain(100, "not a zip".getBytes())`. 0.zip unzips, then 1.zip fails. By analogy with the existing "(0.zip)" check, the state text should start with the unzip error resource followed by "(1.zip)". localversion should be "1" from 0.zip, data/a.txt "A", and data/b.txt absent. The same test then fixes 1.zip and breaks 0.zip, and runs again. The run can only close if it resumes at 1 and leaves 0.zip alone. It should end with localversion "2" and "AB". `start()` resets AndroidClass's static state, so two updates in one test are fine; the old-cache test already relies on that.

A later patch rewriting an earlier file is the last case. `chain(100, zip("localversion", "2", "data/a.txt", "A2"))` should leave data/a.txt holding "A2". It should also leave no data/b.txt, since no zip in this chain carries it. That pins down that patches apply in chain order and that a later entry replaces the file instead of being skipped because the file exists.

All error texts stay read through `text(...)`, so the assertions follow the string resources as the file's closing comment asks. Every new assertion compares a whole value, a fixed prefix or a fixed suffix, the same way the existing checks do. I drop and loosen nothing. The first test's "/200B", the ip-then-version URL order, the APK install, the Wi-Fi prompt, the statistics and the expansion progress tests stay untouched.

The file header describes what each test does. It needs one more sentence saying that a test can seed saved state from an earlier run, so it can check where a chain resumes. Otherwise the header's picture of "writes version.txt, ziplist.txt and patch zips" is incomplete.

One edge I considered and left alone is a zip missing on the server. What the local server returns for an unserved name, and what message the updater builds from it, are not pinned down by any existing check. Asserting them here would be guessing. The large-update alert's negative button is the same kind of guess, so it stays out too.

To sum up the values: today, saved localversion 1 with `chain(100)` is never exercised. With the new test it should fetch only 1.zip, give localversion "2", and show a total ending "/100B". Today a broken 1.zip is never exercised either. With the new test it should give the unzip error naming 1.zip, keep localversion "1", and after the fix close with "AB".

@@ -4,7 +4,8 @@
  * looper until the dialog drops its update manager. It then checks the files saved under the
  * external files directory, the dialog's texts, the intents started, any alert dialog and the
  * posted statistics. start() resets AndroidClass's static state, so one test may run several
- * updates in a row.
+ * updates in a row. A test may also seed the saved localversion first, as an earlier run would
+ * have left it, to check where a chain resumes and what a failed patch leaves behind.
  */
 package com.obbenex.warcraft;
 
@@ -36,10 +37,18 @@
 	 * Each zip carries its own localversion, so the saved file tracks the last patch applied.
 	 */
 	void chain(int size) throws Exception {
+		chain(size, zip("localversion", "2", "data/b.txt", "B"));
+	}
+
+	/**
+	 * The same chain, but 1.zip serves the given body, so a test can break the second patch or
+	 * have it rewrite a file the first patch left.
+	 */
+	void chain(int size, byte[] second) throws Exception {
 		version("2");
 		serve("ziplist.txt", ("0,1," + size + "\n1,2," + size + "\n").getBytes());
 		serve("0.zip", zip("localversion", "1", "data/a.txt", "A"));
-		serve("1.zip", zip("localversion", "2", "data/b.txt", "B"));
+		serve("1.zip", second);
 	}
 
 	@Test
@@ -53,6 +62,47 @@
 		// Two patches listed at 100 bytes each add up to the 200B total shown.
 		assertTrue(dialog.m_TextRight2.getText().toString().endsWith("/200B"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void chainResumesFromSavedLocalVersion() throws Exception {
+		// A saved localversion of 1 means 0.zip was applied by an earlier run, so only 1.zip is
+		// needed: data/a.txt never appears and only the 100 bytes of 1.zip make up the total.
+		chain(100);
+		local("1");
+		assertEquals("closed", update());
+		assertEquals("2", read(saved("localversion")));
+		assertEquals("B", read(saved("data/b.txt")));
+		assertFalse(saved("data/a.txt").exists());
+		assertTrue(AndroidClass.mProxyAct.m_TextRight2.getText().toString().endsWith("/100B"));
+	}
+
+	@Test
+	public void upToDateVersionFetchesNoPatch() throws Exception {
+		// The saved localversion already equals the served version 2. Both zips are broken, so
+		// fetching either would end in an unzip error instead of closing.
+		chain(100, "not a zip".getBytes());
+		serve("0.zip", "not a zip".getBytes());
+		local("2");
+		assertEquals("closed", update());
+		assertEquals("2", read(saved("localversion")));
+		assertFalse(saved("data/a.txt").exists());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ziplistOrderDoesNotMatter() throws Exception {
+		// Patches are picked by their from-version, not by line order: listing 2.zip first and
+		// 0.zip last still applies 0, 1 and 2 in turn, and the three 10-byte patches total 30B.
+		version("3");
+		serve("ziplist.txt", "2,3,10\n1,2,10\n0,1,10\n".getBytes());
+		serve("0.zip", zip("localversion", "1", "data/a.txt", "A"));
+		serve("1.zip", zip("localversion", "2", "data/b.txt", "B"));
+		serve("2.zip", zip("localversion", "3", "data/c.txt", "C"));
+		assertEquals("closed", update());
+		assertEquals("3", read(saved("localversion")));
+		assertEquals("ABC", read(saved("data/a.txt")) + read(saved("data/b.txt")) + read(saved("data/c.txt")));
+		assertTrue(AndroidClass.mProxyAct.m_TextRight2.getText().toString().endsWith("/30B"));
 	}
 
 	@Test
@@ -123,6 +173,24 @@
 	}
 
 	@Test
+	public void brokenSecondPatchKeepsFirstAndResumes() throws Exception {
+		// 0.zip applies, then 1.zip fails to unzip: the error names 1.zip, and localversion stays
+		// at 1 from 0.zip with data/a.txt in place.
+		chain(100, "not a zip".getBytes());
+		String error = update();
+		assertTrue(error, error.startsWith(text(R.string.androidupdateerror_unziperror) + "(1.zip)"));
+		assertEquals("1", read(saved("localversion")));
+		assertEquals("A", read(saved("data/a.txt")));
+		assertFalse(saved("data/b.txt").exists());
+		// With 1.zip fixed and 0.zip now broken, the next run can only close if it starts at 1.
+		serve("0.zip", "not a zip".getBytes());
+		serve("1.zip", zip("localversion", "2", "data/b.txt", "B"));
+		assertEquals("closed", update());
+		assertEquals("2", read(saved("localversion")));
+		assertEquals("AB", read(saved("data/a.txt")) + read(saved("data/b.txt")));
+	}
+
+	@Test
 	public void oldCacheIsRemovedFirst() throws Exception {
 		version("1");
 		serve("ziplist.txt", "0,1,10\n".getBytes());
@@ -131,14 +199,24 @@
 		// packagetype of "old" with localversion 5, then localversion 0. In both cases old.txt is
 		// gone afterwards and localversion holds 1 from 0.zip.
 		for (String[] cache : new String[][] { { "packagetype", "old" }, { "localversion", "0" } }) {
-			saved("").mkdirs();
+			local("5");
 			Files.write(saved("old.txt").toPath(), "old".getBytes());
-			Files.write(saved("localversion").toPath(), "5".getBytes());
 			Files.write(saved(cache[0]).toPath(), cache[1].getBytes());
 			assertEquals("closed", update());
 			assertFalse(saved("old.txt").exists());
 			assertEquals("1", read(saved("localversion")));
 		}
+	}
+
+	@Test
+	public void laterPatchOverwritesEarlierFile() throws Exception {
+		// 1.zip rewrites data/a.txt, so the file holds what the last patch in the chain carries,
+		// and no data/b.txt appears since no zip in this chain has it.
+		chain(100, zip("localversion", "2", "data/a.txt", "A2"));
+		assertEquals("closed", update());
+		assertEquals("2", read(saved("localversion")));
+		assertEquals("A2", read(saved("data/a.txt")));
+		assertFalse(saved("data/b.txt").exists());
 	}
 
 	@Test
@@ -170,6 +248,15 @@
 	}
 
 	/**
+	 * Saves a localversion as an earlier update would have left it, so that the next update
+	 * starts from there.
+	 */
+	void local(String version) throws Exception {
+		saved("").mkdirs();
+		Files.write(saved("localversion").toPath(), version.getBytes());
+	}
+
+	/**
 	 * Error texts come from string resources, so the assertions follow any change to their
 	 * wording.
 	 */
